The defects column of the Madrid export cannot be fully trusted, and nothing tells the user. Inspections from different years that share a number get each other's defects, or lose theirs if the other one passed. A defect whose type is not in the catalogue is still written, with an unrelated group and number. Defects past the twenty-sixth vanish silently, and a non-numeric inspection number leaves a message with no number that raises no alert.

Each line should carry only its own inspection's defects. Unknown types should be omitted, and every omission reported with its inspection number. Line layout must not change.

The defects column is filled by DefectosDeInspeccion, which receives the sorted defect rows and an inspection number and returns nine-character entries joined together. Everything it knows about the inspection is that number. The year is never passed in, although the inspection row has it in lPosiANYO and the defect rows have it in lPosiAnyo.

That matters because posicionarDefectos searches on lPosiNInspec alone, and the loop carries on for as long as the next row has the same number. The year in a defect row is used only as the last sort key and is never compared with the inspection's year. The export works on a range of dates, so a range that crosses a new year can contain the same number twice, provided numbering restarts each year, which is probably why the year is recorded beside the number at all.

Take number 1234567 with a D result in 2009 and two defects, and the same number with an F result in 2010 and one row. The present lines give both exported inspections the same answer. If the search lands on a 2009 row, both lines get all three entries, so the inspection that passed shows somebody else's defects. If it lands on the 2010 row, posicionarDefectos returns false and both lines get an empty column, so the 2009 defects are lost.

With the year included, the 2009 line gets exactly its two entries and the 2010 line gets none. The F decision is read from a row that already matches both number and year, so the other inspection no longer has any influence on it. When a number occurs in only one year, the rows selected are the same as today, as long as its rows agree on their result, which they probably do since it describes the whole inspection.

The second weakness is in FormatoDefecto. It calls buscarBinomial on the catalogue and throws away the answer, then reads the group and group number from whatever row the catalogue is on. In posicionarDefectos the same call is used as a condition, so a miss is clearly an expected outcome. For a code such as 9999 that the catalogue lacks, the present code writes a well-formed entry with the group of some unrelated type, which is worse than writing nothing because it looks correct.

I want an unknown type to produce no entry and a message naming the code and the inspection. I considered writing a zero group as a placeholder, but that sends the recipient a defect that does not exist in the catalogue either. Throwing is also too strong: one bad row would stop the export of every remaining inspection. Leaving the entry out and saying so keeps the rest of the file usable and points the user to what needs correcting.

The third gap is the cap. The loop ends when i reaches 26, which agrees with the 234-character field, but nothing records that more rows were waiting. For an inspection with 30 known defects the present lines write 26 entries and say nothing. I keep the 26 entries, because the layout has no room for more, and let the loop run on only to count what is left, so the error file says that 4 defects did not fit. An inspection with exactly 26 must not produce that message, and it does not, since the counter only moves for a row met after 26 entries have been written.

The two rules interact. An unknown type should not use up one of the 26 places, so the counter of written entries advances only when FormatoDefecto returns something. With 27 rows of which one of the first is unknown, the other 26 all fit and only the unknown type is reported. Rows beyond the cap are counted without being looked up in the catalogue, so an unknown type among them counts as one that did not fit. I think that is acceptable, because it is still reported once and is missing from the line either way.

The fourth point is the non-numeric number. Today the text goes directly to moPrintError, without a line break, without the number, and, as the comment there says, without setting mbErrores. It should go through addError like the other problems and include the number, so the user can find the record. The column stays empty in that case, as it does now. This makes the comment on moPrintError inaccurate, since DefectosDeInspeccion stops writing to the stream itself, so that comment has to change too.

For the search I keep the public two-argument posicionarDefectos with the results it gives today, because other code probably relies on it. In particular it still takes the F decision from the row where the search lands, before walking back. The year-aware variant sits beside it and differs in when it reads the result, so I do not make one call the other. What they really share is the walk to the first row of a number, and that moves into a small private method used by both.

I considered adding the year to the binary search key itself. The search probably needs its columns to lead the sort order, so that would mean re-sorting the defect list, and the public method's assumptions are tied to the present order. Stepping over rows of other years after finding the number is simpler and costs little, because few rows share one number. It also works when rows of the wanted year are not adjacent, since every row with that number is visited.

Advancing to the next row of the same number and year is needed in two places: to find the first row when the number starts with an older year, and to continue the loop. One private method covers both and returns false at the end of the list or when the number changes. I compare years as text, as the number already is. That assumes both tables hold the year in the same form, probably four digits, and it is the one assumption I would check against real data before relying on the result.

The station is not part of the comparison. If a range ever held defects of several stations with the same number and year, they would still be mixed, exactly as now. I leave that alone, because the purpose here is the confusion between years. The width of the column also remains 234, now expressed as the cap times nine, so the cap and the field cannot drift apart.

Tests should pin down the shared number in both directions: D in one year with F in the other, and defects in both years, each line showing only its own. They should also cover 26 and 27 defects, where only the second leaves a message, with a count of 1. An unknown type between two known ones should give two adjacent entries and one message. A number such as 12A4 should give an empty column and a message containing that number. In all of these the record length has to stay the same.

@@ -54,6 +54,10 @@
      * any mismatch is logged per record.
      */
     private final int LongRegistro = 462;
+    /**
+     * Nine-character entries that fit in the defect field of each line.
+     */
+    private final int MaxDefectos = 26;
     
     private final String msCamino;
     private final String msFecha1;
@@ -71,8 +75,8 @@
     private JTEETIPOSDEFECTOS    moTiposDefectos;
     
     /**
-     * Opened by procesar on moFile and closed in its finally block. addError and
-     * DefectosDeInspeccion write to it only while a run is in progress.
+     * Opened by procesar on moFile and closed in its finally block. addError writes to it only
+     * while a run is in progress.
      */
     private PrintStream moPrintError;
     /**
@@ -250,9 +254,12 @@
                         mbErrores =true;
                         lsLinea.append("1");
                     }
-                    // The defect field is 234 characters: 26 entries of nine characters each,
-                    // which matches the 26-defect cap in DefectosDeInspeccion.
-                    lsLinea.append(JExportarVal.RellenoCortado(DefectosDeInspeccion(RcSetD, lRcSet.getField(lRcSet.lPosiNINSPEC).getString()), 234, false));
+                    // The defect field is 234 characters: MaxDefectos entries of nine characters
+                    // each. The year goes with the number because a date range can hold the same
+                    // number in two years.
+                    String lsDefectos = DefectosDeInspeccion(RcSetD, lRcSet.getField(lRcSet.lPosiNINSPEC).getString(),
+                            lRcSet.getField(lRcSet.lPosiANYO).getString());
+                    lsLinea.append(JExportarVal.RellenoCortado(lsDefectos, MaxDefectos * 9, false));
                     
                     // The checks run in order, so a code for which several hold gets the first
                     // matching letter: D, then C, then G, otherwise O.
@@ -511,11 +518,13 @@
     }
     
     /**
-     * Returns the concatenated nine-character entries for one inspection. Returns empty when the
-     * number is not numeric, when no defect rows match, or when posicionarDefectos reports an F
-     * result.
-     */
-    private String DefectosDeInspeccion(JTFORMGRUPOSDEFECTOS RcSetD, String NInspec) {
+     * Returns the concatenated nine-character entries for one inspection of one year. Returns
+     * empty when the number is not numeric, when no defect rows match number and year, or when
+     * posicionarDefectos reports an F result. A non-numeric number and any defect left out of the
+     * line are reported through addError.
+     */
+    private String DefectosDeInspeccion(JTFORMGRUPOSDEFECTOS RcSetD, String NInspec, String psAnyo) {
+        int lSobrantes = 0;
         String Cadena = "";
         String lsResult = "";
         int lCODIGOTIPODEFECTOUNICO = 0;
@@ -523,10 +532,8 @@
 	boolean FIN = false;
         String CalificacionDefecto;
     
-	// For a non-numeric number, a message goes straight to the error file with no newline and
-	// without setting mbErrores.
 	if (JConversiones.isNumeric(NInspec)) {
-            if (posicionarDefectos(RcSetD, NInspec)) {
+            if (posicionarDefectos(RcSetD, NInspec, psAnyo)) {
                 do {
                     lCODIGOTIPODEFECTOUNICO  = RcSetD.getField(JTFORMGRUPOSDEFECTOS.lPosiCodigoTipoDefectoUnico).getInteger();
                     // Grade L stays L, G stays G, N becomes C, and any other grade is written as
@@ -536,17 +543,26 @@
                     else if (RcSetD.getField(JTFORMGRUPOSDEFECTOS.lPosiGrado).getString().equals("N")) CalificacionDefecto = "C";
                     else CalificacionDefecto = "L";
 
-                    Cadena += FormatoDefecto(lCODIGOTIPODEFECTOUNICO, RcSetD.getField(JTFORMGRUPOSDEFECTOS.lPosiDescripcion).getString(), CalificacionDefecto);
-                    // Stops when the list ends, when the next row belongs to another inspection,
-                    // or after 26 defects.
-                    FIN = !RcSetD.moveNext(); i++;
-                    if (!FIN) FIN = !RcSetD.getField(JTFORMGRUPOSDEFECTOS.lPosiNInspec).getString().equals(NInspec);
-                } while(!FIN && i<26);
-
+                    if (i < MaxDefectos) {
+                        String lsDefecto = FormatoDefecto(lCODIGOTIPODEFECTOUNICO, RcSetD.getField(JTFORMGRUPOSDEFECTOS.lPosiDescripcion).getString(), CalificacionDefecto, NInspec);
+                        // Empty when the catalogue lacks the type; it then takes up no place.
+                        if (!JCadenas.isVacio(lsDefecto)) {
+                            Cadena += lsDefecto;
+                            i++;
+                        }
+                    } else lSobrantes++;
+                    // Stops when no row of this inspection is left; the rows beyond the cap are
+                    // only counted.
+                    FIN = !siguienteDefecto(RcSetD, NInspec, psAnyo);
+                } while(!FIN);
+
+                if (lSobrantes > 0) {
+                    addError("Hay " + lSobrantes + " defectos que no caben en el registro (máximo " + MaxDefectos + ") insp. Nº " + NInspec);
+                }
                 lsResult = Cadena;
             } else lsResult = "";
 	} else {
-                moPrintError.append("La inspección es erronea");
+                addError("La inspección es erronea, insp. Nº " + NInspec);
                 lsResult = "";
         }
         return lsResult;
@@ -563,26 +579,63 @@
             // every defect of that inspection.
             lbResult = !RcSetD.getField(JTFORMGRUPOSDEFECTOS.lPosiResultado).getString().equalsIgnoreCase("F");
 
-            //Estamos en una de las inspecciones
-            while (RcSetD.getList().getFields(JTFORMGRUPOSDEFECTOS.lPosiNInspec).getString().equals(NInspec) && RcSetD.getList().movePrevious())
-                    ;; //Retrocedemos hasta salir de la inspeccion
-            while (!RcSetD.getList().getFields(JTFORMGRUPOSDEFECTOS.lPosiNInspec).getString().equals(NInspec) && RcSetD.getList().moveNext())
-                    ;; //Avanzamos hasta la primera
+            posicionarPrimero(RcSetD, NInspec);
         }
         return lbResult;
 
+    }
+
+    /**
+     * Moves to the first row with that number and year. The F result is read from that row, so an
+     * inspection of another year with the same number does not affect the answer.
+     */
+    private static boolean posicionarDefectos(JTFORMGRUPOSDEFECTOS RcSetD, String NInspec, String psAnyo) {
+        boolean lbResult = false;
+        if (RcSetD.getList().buscarBinomial(new int[]{JTFORMGRUPOSDEFECTOS.lPosiNInspec}, new String[]{NInspec})) {
+            posicionarPrimero(RcSetD, NInspec);
+            lbResult = RcSetD.getField(JTFORMGRUPOSDEFECTOS.lPosiAnyo).getString().equals(psAnyo)
+                    || siguienteDefecto(RcSetD, NInspec, psAnyo);
+            if (lbResult) lbResult = !RcSetD.getField(JTFORMGRUPOSDEFECTOS.lPosiResultado).getString().equalsIgnoreCase("F");
+        }
+        return lbResult;
+    }
+
+    /**
+     * Advances to the next row with that number and year, skipping other years. Returns false when
+     * the list ends or the number changes.
+     */
+    private static boolean siguienteDefecto(JTFORMGRUPOSDEFECTOS RcSetD, String NInspec, String psAnyo) {
+        while (RcSetD.moveNext() && RcSetD.getField(JTFORMGRUPOSDEFECTOS.lPosiNInspec).getString().equals(NInspec)) {
+            if (RcSetD.getField(JTFORMGRUPOSDEFECTOS.lPosiAnyo).getString().equals(psAnyo)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * From any row with that number, moves to the first one.
+     */
+    private static void posicionarPrimero(JTFORMGRUPOSDEFECTOS RcSetD, String NInspec) {
+        //Estamos en una de las inspecciones
+        while (RcSetD.getList().getFields(JTFORMGRUPOSDEFECTOS.lPosiNInspec).getString().equals(NInspec) && RcSetD.getList().movePrevious())
+                ;; //Retrocedemos hasta salir de la inspeccion
+        while (!RcSetD.getList().getFields(JTFORMGRUPOSDEFECTOS.lPosiNInspec).getString().equals(NInspec) && RcSetD.getList().moveNext())
+                ;; //Avanzamos hasta la primera
     }
 
     /**
      * Builds one nine-character entry: group and group number as two digits each, up to two
      * acronym parts left-padded to two, spaces up to eight characters, then the grade letter. For
-     * example, group 5, number 3, acronym "2.1" and grade G give "05030201G".
-     */
-    private String FormatoDefecto(int CodigoDefecto, String psDescripcion, String psGrado) {
+     * example, group 5, number 3, acronym "2.1" and grade G give "05030201G". A type missing from
+     * the catalogue is reported with the inspection number and gives an empty string.
+     */
+    private String FormatoDefecto(int CodigoDefecto, String psDescripcion, String psGrado, String NInspec) {
         String Cadena;
         String lsAcronimo;
         String[] lsAcronimos;
-        moTiposDefectos.getList().buscarBinomial(new int[]{JTEETIPOSDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO}, new String[]{java.lang.String.valueOf(CodigoDefecto)});
+        if (!moTiposDefectos.getList().buscarBinomial(new int[]{JTEETIPOSDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO}, new String[]{java.lang.String.valueOf(CodigoDefecto)})) {
+            addError("No existe el tipo de defecto " + CodigoDefecto + ", se omite en la insp. Nº " + NInspec);
+            return "";
+        }
         Cadena = JFormat.msFormatearDouble(moTiposDefectos.getGRUPO().getDouble(), "00")+
                  JFormat.msFormatearDouble(moTiposDefectos.getGRUPONUMERO().getDouble(), "00");
 
